The argument numbers of the MBTCP_WriteBinary record are bare strings spread over its members in storage order, so 10 comes before 9, and 1 comes after 2. Checking them against CodeStructImpl means hunting through the whole record. The length of the Value bit area is also written twice, as 1048 and as 1047, with only a comment asking people to keep the two in step. Make the numbering readable in one place and let the area length be stated once. Every argument number, declared size, member name and member position must stay exactly as today.

The record serves two orders at once. Members stand in storage order, because the header comment says that member order fixes each offset. The argument numbers follow a different order, the one shared with CodeStructImpl. Reading down the annotations today I get -1, -2, 10, 9, 11, 12, 3, 7, 4, 5, 2, 1, 6. Nothing is wrong with those values as far as this record shows, but no reader can tell at a glance whether one is duplicated, skipped or swapped.

The members cannot be sorted by argument number to fix that. Moving ServerPort ahead of UnitID, for example, would probably shift both in the stored record, and whatever reads that record on the controller side relies on the present positions. So the numbering has to become readable without touching the declarations. A separate table of named numbers does this: the table is in argument order, the members stay in storage order, and each annotation names its entry.

The second weakness is the Value area. Value carries a declared size of "1048", and _nu8 is built with 1047 so that the one bit of Value plus the remainder adds up. The comment above them asks the maintainer to change both together. That is a rule the code can keep by itself, since the second figure is always the first minus one.

Where the constants live matters more than it seems. The simplest choice is to declare them as static fields next to the members. However, IecStruct and its annotations probably work by looking over the fields of the record class, and I do not want a String or an int to turn up among the BOOL and BYTE members in such a scan. Putting them in private nested classes keeps the field list of the record exactly as it is, and the private access keeps them from becoming something other code depends on.

Annotation values must be constant expressions, and that shapes the rest. A static final String with a literal initialiser qualifies, so ArgNumber.TIMEOUT is allowed where "6" stands now. For the size, the annotation wants a String while the BOOL constructor takes a number. Concatenating an empty string with a constant int is itself a constant expression in Java, whereas String.valueOf is a method call and would be rejected in an annotation. I therefore keep the int as the single source and derive the String from it by concatenation.

Taking the present length as an example, the old lines give argsize "1048" and a _nu8 of 1047. With BITS at 1048, ARG_SIZE is "1048" and BITS - 1 is 1047, so the annotation and the constructor receive the same values as before. The same holds for the numbers: Busy is annotated "10" today, and ArgNumber.BUSY is "10"; Execute is "-1", and ArgNumber.EXECUTE is "-1".

The benefit shows when somebody resizes the area. Suppose a maintainer wants 2000 bits and changes only the annotation under the present lines. The declared size becomes 2000 while Value and _nu8 still account for 1048, and the compiler has nothing to say about it. With the new lines, setting BITS to 2000 yields "2000" for the annotation and 1999 for _nu8. The members after the area would still move, so a resize remains a layout decision, but it can no longer be half done.

Listing the numbers in order brings out one detail: no member is annotated with 8. Value has only a FieldArgSize and no FieldArgNumber, so it is tempting to assume that 8 belongs to it. I leave that alone, because adding a number to Value could change how the argument is handled, and this work is meant to keep behaviour fixed. The comment on the table simply states that 8 is unused here, so the gap does not look like an oversight in the list.

Some values look similar but do not belong to this change. The 2 passed to _nu1 is a filler next to the flag bits and has no second copy to disagree with, so naming it would gain nothing. The Javadoc on NumberOfData still reads correctly, because it speaks of argument 5 and that number does not change. Two comments do need attention: the header should point to the table instead of quoting three sample numbers, and the note above Value should no longer tell people to change two figures together.

For other code the result should be indistinguishable. The public members keep their names, types and order, and getName is not involved. Constant values are folded in at compile time, so the annotations hold plain strings at run time and neither nested class has to be loaded to read them. Nothing new is imported either.

A worthwhile test reads the annotations by reflection and pins each member to its number, for instance ServerPort to "1", UnitID to "2" and ErrorID to "12", and checks that Value reports "1048". It could also assert that no number occurs twice. Comparing the numbers with CodeStructImpl would be the stronger check, but how that class exposes its indices still has to be confirmed first. Beyond that, the total size of the record before and after should be equal, since that is where an accidental change to the bit area would show.

@@ -1,7 +1,7 @@
 /*
  * Declares the state record of the MBTCP_WriteBinary block: control flags, Modbus request fields,
  * timing counters and a bit area for the data to write. Members with a FieldArgNumber line up with
- * the same index in this package's CodeStructImpl (for example Function 3, Timeout 6, Offset 7).
+ * the same index in this package's CodeStructImpl; ArgNumber below lists them in argument order.
  * Execute and Done use -1 and -2. PrevExecute, Status, TimeoutCounter, Size, ServerAddress and the
  * _nu members carry no index and are kept only here. Member order fixes each offset, so inserting
  * or removing a field moves everything after it.
@@ -14,7 +14,37 @@
 
 public class IecStructImpl extends IecStruct {
 
-    @FieldArgNumber(argnumber   = "-1")
+    /**
+     * Argument numbers in argument order, while the members below stand in storage order.
+     * Each number must match the index of the same argument in CodeStructImpl. No member here
+     * is annotated with 8. Nested, so that the record itself gains no extra field.
+     */
+    private static final class ArgNumber {
+        static final String EXECUTE                 = "-1";
+        static final String DONE                    = "-2";
+        static final String SERVER_PORT             = "1";
+        static final String UNIT_ID                 = "2";
+        static final String FUNCTION                = "3";
+        static final String INITIAL_DATA_ADDRESS    = "4";
+        static final String NUMBER_OF_DATA          = "5";
+        static final String TIMEOUT                 = "6";
+        static final String OFFSET                  = "7";
+        static final String ACTIVE                  = "9";
+        static final String BUSY                    = "10";
+        static final String ERROR                   = "11";
+        static final String ERROR_ID                = "12";
+    }
+
+    /**
+     * Length of the bit area formed by Value and _nu8. ARG_SIZE is the same length as text,
+     * because the annotation takes a string.
+     */
+    private static final class ValueArea {
+        static final int BITS                       = 1048;
+        static final String ARG_SIZE                = "" + BITS;
+    }
+
+    @FieldArgNumber(argnumber   = ArgNumber.EXECUTE)
     public BOOL Execute         = new BOOL(this);
 
     /**
@@ -22,16 +52,16 @@
      */
     public BOOL PrevExecute     = new BOOL(this);
 
-    @FieldArgNumber(argnumber   = "-2")
+    @FieldArgNumber(argnumber   = ArgNumber.DONE)
     public BOOL Done            = new BOOL(this);
 
-    @FieldArgNumber(argnumber   = "10")
+    @FieldArgNumber(argnumber   = ArgNumber.BUSY)
     public BOOL Busy            = new BOOL(this);
 
-    @FieldArgNumber(argnumber   = "9")
+    @FieldArgNumber(argnumber   = ArgNumber.ACTIVE)
     public BOOL Active          = new BOOL(this);
     
-    @FieldArgNumber(argnumber   = "11")
+    @FieldArgNumber(argnumber   = ArgNumber.ERROR)
     public BOOL Error           = new BOOL(this);
 
     /**
@@ -39,37 +69,37 @@
      */
     public BOOL _nu1            = new BOOL(this, 2);
     
-    @FieldArgNumber(argnumber   = "12")
+    @FieldArgNumber(argnumber   = ArgNumber.ERROR_ID)
     public BYTE ErrorID         = new BYTE(this);
 
-    @FieldArgNumber(argnumber   = "3")
+    @FieldArgNumber(argnumber   = ArgNumber.FUNCTION)
     public BYTE Function        = new BYTE(this);
 
-    @FieldArgNumber(argnumber   = "7")
+    @FieldArgNumber(argnumber   = ArgNumber.OFFSET)
     public BYTE Offset          = new BYTE(this);
 
-    @FieldArgNumber(argnumber   = "4")
+    @FieldArgNumber(argnumber   = ArgNumber.INITIAL_DATA_ADDRESS)
     public WORD InitialDataAddress       = new WORD(this);
 
     /**
      * Argument 5 is a single BYTE here, followed by the unannotated _nu2.
      */
-    @FieldArgNumber(argnumber   = "5")
+    @FieldArgNumber(argnumber   = ArgNumber.NUMBER_OF_DATA)
     public BYTE NumberOfData           = new BYTE(this);
 
     public BYTE _nu2              = new BYTE(this);
 
     public BYTE Status          = new BYTE(this);
 
-    @FieldArgNumber(argnumber   = "2")
+    @FieldArgNumber(argnumber   = ArgNumber.UNIT_ID)
     public BYTE UnitID          = new BYTE(this);
 
-    @FieldArgNumber(argnumber   = "1")
+    @FieldArgNumber(argnumber   = ArgNumber.SERVER_PORT)
     public WORD ServerPort      = new WORD(this);
 
     public DWORD  ServerAddress  = new DWORD(this);
 
-    @FieldArgNumber(argnumber   = "6")
+    @FieldArgNumber(argnumber   = ArgNumber.TIMEOUT)
     public WORD Timeout             = new WORD (this);
 
     public WORD TimeoutCounter      = new WORD (this);
@@ -87,12 +117,12 @@
     public WORD _nu7                = new WORD(this);
 
     /**
-     * argsize 1048 is 1 more than the 1047 given to _nu8 below, so Value and _nu8 add up to the
-     * declared size. Change both together.
+     * Value is the first bit of the area and _nu8 takes the rest, so the two add up to the
+     * declared size. Both follow ValueArea.BITS; changing it moves the members after the area.
      */
-    @FieldArgSize(argsize   = "1048")
+    @FieldArgSize(argsize   = ValueArea.ARG_SIZE)
     public BOOL Value               = new BOOL(this);
-    public BOOL _nu8                = new BOOL(this, 1047);
+    public BOOL _nu8                = new BOOL(this, ValueArea.BITS - 1);
 
     /**
      * _nu9 and _nu10 close the record after the bit area. Removing them changes the total size.
